When a user refreshes the liked list while a later page is still loading, both answers reach the view. The late page then arrives after the fresh first page and is handed over as if it belonged to it, so the list can end up with a gap or with repeated entries. Asking for the first page should start the list afresh: answers to requests made before it, good or failed, should no longer reach the view. Later pages requested after the refresh must keep working as they do now.

Every call to requestLikedMy starts its own asynchronous request, and each answer goes to the view on its own. Nothing ties an answer to the state of the list at the time it was requested. The callback only knows its own index, and what it tells the view about position is whether that index is 1. That is enough while requests run one after another, but not when a refresh overlaps a page that is still loading.

Take index 3 requested first, then index 1 before the answer to index 3 is in. If the first page answers sooner, the view is told about a first page and then, a moment later, about a page that is not the first. The view probably appends the second one, so page 3 lands directly under page 1 and page 2 is missing. If that late request fails instead, onFailure still calls showLikedList with false for both flags and the raw response detail, so an error for an abandoned page follows a good refresh.

The view cannot sort this out itself, because the flag it receives says only first or not first. LikedActivity creates the presenter with itself as both activity and view, and the contract it implements should not have to grow for this. The presenter knows the order in which requests were made, so the rule belongs here. I count first-page requests in refreshRound, let each request remember the round it was made in, and have both callbacks return early when that round is no longer the current one.

The simpler rule, where only the newest request of any kind counts, would be wrong. With index 2 and then index 3 in flight, both pages belong to the same list, and dropping the answer for 2 would lose entries. So the round moves on only when index is 1. In the example above, on a new presenter, the request for index 3 remembers 0 and the refresh raises the round to 1. The late answer compares 0 with 1 and stops, while the refresh compares 1 with 1 and goes through. For index 2 followed by index 3 with no refresh, both remember the same round and both are delivered.

Two refreshes in quick succession follow the same rule: the second raises the round again, and only its answer is shown. If the refresh itself fails, its failure is delivered as usual, but the page it overtook stays dropped. I accept that, since the user asked to start over. What remains open is a later page requested after the refresh but answered before it. It belongs to the current round and is still delivered, as it is today, and the task does not ask for an ordering between pages.

An overtaken request now ends without any call to the view, which the header comment has to say, because it promises a callback whichever way the request ends. A view that shows a loading indicator per page should be checked, since the answer to the refresh has to clear it. The counter is a plain int. The callbacks call the view directly, so they probably arrive on the main thread, where requests are probably made too; that is worth confirming. I place the check in onSuccess after the existing log line, so every successful response is still logged, but before the body is parsed.

A test should hold back the answers and release them out of order. It should pin down that index 3 followed by index 1 gives the view only the first page, whether the late answer succeeds or fails. It should also show that index 2 and index 3 without a refresh both arrive, that of two first-page requests only the second is delivered, and that a page requested after a refresh still gets through.

@@ -3,6 +3,10 @@
  * single callback, whichever way the request ends. A parsed successful body passes its page data.
  * A parsed failing body passes the entity's message. An unparseable body or a transport failure
  * passes the raw response detail.
+ *
+ * The one exception is a request that has been overtaken: asking for page one starts the list
+ * afresh, so the outcome of any request made before that is dropped and the view is not called
+ * for it.
  */
 package com.prirotia.breakpattern.ui.message.presenter;
 
@@ -20,12 +24,22 @@
 
 public class LikedPresenter extends BasePresenter<LikedContract.LikedView> implements LikedContract.LikedPresenter {
 
+    // Counts the requests for page one. Each request remembers the value it started with, so an
+    // answer that belongs to a list the user has since refreshed can be recognised.
+    private int refreshRound;
+
     public LikedPresenter(Activity activity, LikedContract.LikedView mView) {
         super(activity, mView);
     }
 
     @Override
     public void requestLikedMy(int index, int sessionId) {
+        // Only page one opens a new round; later pages extend the list of the current one.
+        if (index == 1) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
+
         // Page size is fixed at ten. index and sessionId are sent as decimal strings, with
         // sessionId under the key zanId.
         HttpInfo httpInfo = HttpInfo.BuilderHead()
@@ -39,6 +53,9 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 Debuger.printfLog("赞我的列表", info.getRetDetail());
+                if (isOvertaken(round)) {
+                    return;
+                }
                 LikedListEntity entity = info.getRetDetail(LikedListEntity.class);
                 if (entity != null && entity.isSuccess()) {
                     // pageOne is true only when index is 1, so the view can tell the first page
@@ -53,8 +70,18 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (isOvertaken(round)) {
+                    return;
+                }
                 mView.showLikedList(false, index == 1, null, info.getRetDetail());
             }
         });
     }
+
+    /**
+     * Tells whether page one has been requested again since the given round began.
+     */
+    private boolean isOvertaken(int round) {
+        return round != refreshRound;
+    }
 }
